A devcontainer machine confirms that a container carries its own identifier only during setup. Looking the container up and opening an IJent session check merely that it is some devcontainer, so a session can be opened in the wrong one without complaint. Please make lookup and session opening refuse another devcontainer's container as well, and make the setup mismatch error report the identifier that was really compared. Callers holding a container should also be able to ask, without catching exceptions, whether it belongs to this machine, as they already can for a path. Existing failures should keep their exception types.

The machine is defined by one value, `containerIdentifier`, and the header comment says as much: it is identified only by its devcontainer identifier. Yet the three methods that receive a container disagree on what they demand of it. `checkContainerForSetup` turns the container into a devcontainer, wraps its eel identifier as a `DevcontainerId` and compares that with the machine's own. `resolveContainer` and `createIjentSession` stop after the first step. They establish that the container is a devcontainer and never ask which one.

The session is where this matters most. `createIjentSession` takes whatever container it is handed and calls `createIjentSession(scope)` on the devcontainer view of it. Take a machine whose identifier is `abc` and a container whose eel identifier is `def`. Under the present lines `asDevcontainer()` is not null, the check passes, and the caller gets a session inside `def` from the machine for `abc`. Everything done through that session then lands in the wrong place, and nothing says so. Setup probably runs before a session in the usual flow, but the method itself does not rely on that or state it.

`resolveContainer` has a milder form of the same gap. It asks the server for a container by `containerIdentifier`, so the answer should be the right one, and null already covers the case where there is none. Still, the code does not trust the answer completely, since it verifies that the result is a devcontainer at all. Having gone that far, it makes sense to confirm that it is this devcontainer, because the return value is passed on as the machine's container. With `abc` and `def` again, the present code returns the `def` container, while the new code throws `IllegalStateException` naming both identifiers.

There is also a flaw in the setup error. The condition compares a `DevcontainerId` built from `getEelIdentifier()`, but the message prints `getDevcontainerId()`. Those are two different accessors, and if they ever give different values the text reports something that was not compared. At worst it could show an "expected" and a "got" that look alike, which is a miserable thing to debug. I want the message to print the very value that failed the comparison, in the same wrapped form as the expected one. After that nothing here needs `getDevcontainerId`, so its import goes.

The last gap is on the asking side. `ownsPath` gives a plain yes or no for a path, but for a container the only way to ask is to call `checkContainerForSetup` and catch what it throws. Two exception types can come out of that, so callers would have to know both. `ownsContainer` is the natural counterpart: true for this machine's devcontainer, false for another devcontainer and false for a container that is not a devcontainer at all, in line with how `ownsPath` treats a path whose descriptor is of another kind.

The obvious small fix is to copy the `require` from setup into the other two methods. That would leave three copies of the conversion and the comparison, and `ownsContainer` would make a fourth. A single throwing helper is closer, but the yes-or-no question would then be answered by catching exceptions, and `resolveContainer` has its own wording for a container that is not a devcontainer. So I separate finding out from reacting. `matchContainer` classifies a container as `Own`, `Other` or `NotDevcontainer`, and each caller decides what that means for it. The `when` expressions are exhaustive over a private sealed interface, so a new outcome cannot be forgotten in one of them.

Setup and session want the same reaction, so both go through `ownDevcontainer`, which hands back the devcontainer or throws. For setup the exception types have to stay put: `IllegalStateException` when the container is not a devcontainer, `IllegalArgumentException` when the identifier differs. The session keeps its existing `IllegalStateException` with the same text and gains the second failure. In `resolveContainer` I use `IllegalStateException` for the mismatch too, because the container there is the server's answer and not an argument the caller got wrong, and that is already the type used for its other failure.

The `Own` case carries the devcontainer object along. That way the session is opened on the same view that was just compared, and `asDevcontainer()` is not called a second time between the check and the use. `Other` carries the wrapped identifier it found, which is exactly what the messages need. Neither type has any business outside this class, so both the interface and the two helpers are private.

Existing callers should notice little. The constructor is not touched, so the resolver, which builds this machine for a `DevcontainerId`, keeps working, and so does the test that casts a resolved machine to this class. A container whose identifier matches passes through all three methods with the same result as before. What changes for callers is that a foreign devcontainer is now refused at lookup and at session time, and that the setup mismatch names the compared identifier. The header comment speaks only of setup containers being rejected, so it needs to widen as well.

Tests should pin down three containers against a machine for `abc`: one that matches, one that is devcontainer `def`, and one that is no devcontainer. `ownsContainer` should give true, false and false. Setup should pass, throw `IllegalArgumentException` mentioning both `abc` and `def`, and throw `IllegalStateException`. The session call should fail in the same two ways before any session is started, and lookup should still return null when the server knows no such devcontainer. How easily a `DockerAgentContainer` can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one devcontainer as a Docker eel machine, identified only by its devcontainer
  * identifier. It finds its container by asking the server for that devcontainer id and insists the
- * result really is a devcontainer. It rejects descriptors and setup containers whose identifier
- * differs from its own, and it opens the IJent session through the devcontainer wrapper. Equality
+ * result really is that devcontainer. It rejects descriptors and containers whose identifier
+ * differs from its own, both at setup and before it opens the IJent session through the
+ * devcontainer wrapper, and it can tell callers whether a container is its own. Equality
  * and hashing use the identifier alone, so machines for the same devcontainer compare equal
  * whatever server or scope they were built with.
  */
@@ -10,8 +11,8 @@
 
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.agent.DockerAgentContainer
+import com.intellij.docker.agent.devcontainers.Devcontainer
 import com.intellij.docker.agent.devcontainers.Devcontainer.Companion.asDevcontainer
-import com.intellij.docker.agent.devcontainers.getDevcontainerId
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.provider.EelUnavailableException
@@ -41,9 +42,12 @@
 
   override suspend fun resolveContainer(server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer? {
     // Yields null when the server has no such devcontainer, but throws IllegalStateException if
-    // the container it finds cannot be viewed as a devcontainer.
-    return server.getDevcontainerById(containerIdentifier)?.also {
-      check(it.asDevcontainer() != null) { "Container ${it.containerId} is not a devcontainer but was expected to be" }
+    // the container it finds is not a devcontainer or is a different one.
+    val container = server.getDevcontainerById(containerIdentifier) ?: return null
+    return when (val match = matchContainer(container)) {
+      is ContainerMatch.Own -> container
+      is ContainerMatch.Other -> error("Container ${container.containerId} is devcontainer ${match.actual}, expected $containerIdentifier")
+      ContainerMatch.NotDevcontainer -> error("Container ${container.containerId} is not a devcontainer but was expected to be")
     }
   }
 
@@ -65,18 +69,18 @@
   fun ownsPath(path: Path): Boolean =
     (path.getEelDescriptor() as? DockerDevcontainerEelDescriptor)?.containerIdentifier == containerIdentifier
 
+  /**
+   * Returns false for containers that are not devcontainers, as well as for other devcontainers.
+   */
+  fun ownsContainer(container: DockerAgentContainer): Boolean =
+    matchContainer(container) is ContainerMatch.Own
+
   override fun checkContainerForSetup(container: DockerAgentContainer) {
-    val devcontainer = checkNotNull(container.asDevcontainer()) { "Container ${container.containerId} is not a devcontainer" }
-    // The container's eel identifier is wrapped as a DevcontainerId before comparing; a mismatch
-    // throws IllegalArgumentException rather than IllegalStateException.
-    require(DockerEelPathFormat.ContainerIdentifier.DevcontainerId(devcontainer.getEelIdentifier()) == containerIdentifier) {
-      "Devcontainer ID mismatch: expected ${containerIdentifier}, got ${devcontainer.getDevcontainerId()}"
-    }
+    ownDevcontainer(container)
   }
 
   override suspend fun createIjentSession(container: DockerAgentContainer, scope: CoroutineScope): IjentSession<IjentPosixApi>? {
-    val devcontainer = checkNotNull(container.asDevcontainer()) { "Container ${container.containerId} is not a devcontainer" }
-    return devcontainer.createIjentSession(scope)
+    return ownDevcontainer(container).createIjentSession(scope)
   }
 
   /**
@@ -94,4 +98,29 @@
   override fun hashCode(): Int {
     return containerIdentifier.hashCode()
   }
+
+  /**
+   * Throws IllegalStateException when the container is not a devcontainer, and
+   * IllegalArgumentException when it is a devcontainer with a different identifier.
+   */
+  private fun ownDevcontainer(container: DockerAgentContainer): Devcontainer =
+    when (val match = matchContainer(container)) {
+      is ContainerMatch.Own -> match.devcontainer
+      is ContainerMatch.Other -> throw IllegalArgumentException(
+        "Devcontainer ID mismatch: expected $containerIdentifier, got ${match.actual}")
+      ContainerMatch.NotDevcontainer -> error("Container ${container.containerId} is not a devcontainer")
+    }
+
+  private fun matchContainer(container: DockerAgentContainer): ContainerMatch {
+    val devcontainer = container.asDevcontainer() ?: return ContainerMatch.NotDevcontainer
+    // The container's eel identifier is wrapped as a DevcontainerId before comparing.
+    val actual = DockerEelPathFormat.ContainerIdentifier.DevcontainerId(devcontainer.getEelIdentifier())
+    return if (actual == containerIdentifier) ContainerMatch.Own(devcontainer) else ContainerMatch.Other(actual)
+  }
+
+  private sealed interface ContainerMatch {
+    class Own(val devcontainer: Devcontainer) : ContainerMatch
+    class Other(val actual: DockerEelPathFormat.ContainerIdentifier.DevcontainerId) : ContainerMatch
+    object NotDevcontainer : ContainerMatch
+  }
 }
